PeriodCardBinding.inflate with attachToParent set can throw because a required child is missing or has the wrong class, yet the inflated card is already in the parent by then. A failed call should leave the parent unchanged, so callers don't end up with an unbound card on screen.

When attachToParent is true, inflate calls parent.addView(root) straight after inflating, before any child has been looked up. All the require and cell calls come later, and so does the cast of root to ConstraintLayout. Any of them can fail: the comment above the constructor call already says that a view of the wrong class ends in ClassCastException, and a missing id probably throws from require as well. The caller then gets an exception and no binding, but its parent has already gained a child that nobody holds a reference to.

Take a parent with two children, the flag true, and a layout variant where meet_bottom_button is not a MaterialButton. Today the call throws and the parent is left with three children; a second attempt makes it four. If attaching waits until the binding is built, the same call throws the same exception and the parent still has two. With a sound layout, both orders end with three children, the card last, and a returned binding.

I prefer moving the attach step to catching the failure and removing root again, because a rollback would still let the parent see a child come and go. Handing the flag to inflater.inflate is no help either: with attachment on, it returns the parent instead of the card, and it would attach just as early. Inflating with false and with parent supplied has to stay, since that is where root gets its layout params. The lookups start from root, so they do not depend on it being attached.

A true flag with a null parent still fails in addView, only after the children are resolved, so if a child is also bad, that error now surfaces first. MeetFenmeTixFragment passes false and never reaches the attach step. A test should use a layout with a wrongly typed child, pass true, and check that the exception arrives and the parent's child count is unchanged; a second should check that a good layout is attached exactly once.

@@ -123,12 +123,9 @@
    */
   public static PeriodCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with the attach flag false returns the inflated view itself while still taking
-    // layout params from parent; the view is then added by hand so the method can keep working
-    // with root. A true flag with a null parent fails in addView.
+    // layout params from parent; the view is added by hand at the end so the method can keep
+    // working with root.
     View root = inflater.inflate(com.fenrolor.cherry.R.layout.fragment_meet_fenmetix, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     // The toolbar binding has to exist before the card binding because it goes in as the final
     // footerCell argument; the toolbar layout fills both the root and the fourth argument.
     ConstraintLayout toolbar = require(root, com.fenrolor.cherry.R.id.meet_toolbar);
@@ -138,7 +135,7 @@
     // Each require call's return type is inferred from the parameter it fills, so a view of the
     // wrong class fails here with ClassCastException; for instance, meet_bottom_button must be a
     // MaterialButton, and meet_partner lands in valueText.
-    return new PeriodCardBinding((ConstraintLayout) root,
+    PeriodCardBinding binding = new PeriodCardBinding((ConstraintLayout) root,
         require(root, com.fenrolor.cherry.R.id.meet_top_divider),
         require(root, com.fenrolor.cherry.R.id.meet_bottom_button),
         require(root, com.fenrolor.cherry.R.id.meet_title), require(root, com.fenrolor.cherry.R.id.meet_subtitle),
@@ -149,6 +146,12 @@
         require(root, com.fenrolor.cherry.R.id.meet_time), require(root, com.fenrolor.cherry.R.id.meet_date),
         require(root, com.fenrolor.cherry.R.id.meet_partner),
         require(root, com.fenrolor.cherry.R.id.meet_pair_button), toolbarInclude);
+    // Attach only now that every required child has been found with the right class, so a failed
+    // lookup leaves parent as it was. A true flag with a null parent fails in addView.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
